A chest's refill period and its randomness can only be written as a plain number of seconds. Long periods such as a daily refill have to be written as 86400, which is hard to read and easy to get wrong. Worse, a value written as text, such as `time: 2h`, is not reported at all: it quietly turns into the 30-second default. The time and randomness keys should also accept readable durations in days, hours, minutes and seconds, like "1h30m". A value that cannot be read should fail validation like any other bad setting, not fall back silently.

Today `getTime` and `getRandomness` both go straight to `config.getInt` with their `DEFAULT_` constant as the fallback. Bukkit's configuration section only returns the stored value from `getInt` when it is a `Number`. For anything else, a string included, it hands back the fallback. So a chest file containing `time: 2h` gets a period of 30 seconds. Nothing in `checkConstraints` notices, because `TimeConstraint` is built from `getTime()` and only ever sees that valid default. The same thing happens to `randomness`, which silently becomes 0.

The first problem is expressiveness. Refill periods for loot chests are naturally measured in minutes, hours or days, but the file only takes raw seconds. The second, more serious problem is the silent fallback: a typo or a unit suffix produces a working but wrong chest, and the log says nothing. Both come from the same two getter lines, so I want one reading path for durations that both getters share.

I am adding a private `getDuration(key, def)` that reads the raw object with `config.get(key)`. If the key is absent, `get` returns null and the default is used, just as before. If the value is a `Number`, it returns `intValue()`. That matches what `getInt` does for numbers, so every existing file keeps exactly the value it has now, including odd ones like a negative time. `TimeConstraint` will still reject those as before. Only when the value is something else does the new text parsing step in.

For parsing I am keeping the grammar small and strict. A bare run of digits means seconds, so a quoted `'30'` reads as 30. Otherwise the text must be made entirely of number-unit pairs using `d`, `h`, `m` and `s`, optionally separated by spaces, with each unit allowed at most once. Case is ignored through `toLowerCase(Locale.ROOT)`, so the result does not depend on the server's locale. I match the pairs with a static `Pattern`, `DURATION_PART`, and walk through the text with `find()`, requiring each match to start exactly where the previous one ended. That rejects stray characters between or after the pairs. When the whole string has been consumed, the sum is the answer. Anything else returns -1, which the getter maps back to its default.

I considered doing the parsing inside the constraint classes instead. But `TimeConstraint` and `RandomnessConstraint` take ints and are shared types defined elsewhere. Changing their signatures would reach far beyond this class. Keeping the conversion here means the constraints still receive seconds and stay untouched. I also considered a general-purpose duration library, but the file only uses Bukkit and the JDK, and a few lines of regex cover what the config needs.

The parse result alone is not enough, because the getters fall back to the default on bad input and the constraints would pass. So `checkConstraints` now looks at the raw `time` and `randomness` values itself. When one is present, is not a `Number`, and `parseDuration` returns a negative result, it appends a message naming the key and the offending text to `errorMessage`. The parent's existing behaviour then takes over. Because something was appended, the configuration is replaced with an empty one and the chest falls back to defaults everywhere, as for any other failed check. The new messages go in after the constraint loop and before the item checks, so the earlier messages keep their order.

Initialization order matters here because `checkConstraints` runs inside the `ItemSetConfig` constructor, before this class's constructor body and instance field initializers. That is why the pattern is a `static final` field. Static fields are set when the class is initialized, before any constructor runs, so the pattern is ready when `checkConstraints` calls `parseDuration` during loading. I am updating the comment on `checkConstraints` to say static fields may be used too. That note is what stops someone later moving the pattern into an instance field, where it would still be null at that point.

Overflow needs care because config text can contain any number of digits. `toSeconds` refuses digit strings longer than 10 characters before calling `Long.parseLong`. At that length the largest value times 86400 still fits comfortably in a long. It then rejects any product above `Integer.MAX_VALUE`. The running total is kept as a long and checked after each pair as well, so "24855d 4h" is rejected rather than wrapping into a negative int. A negative sign is not part of the grammar, so `'-5'` as text is invalid. A plain YAML `-5` is still a `Number` and goes to `TimeConstraint` as it does today.

Some concrete cases. With `time: 45` the raw value is an `Integer`, so both the present and the new code return 45. With `time: 1h30m` the present code returns 30, because the value is a String. The new code matches "1h" at position 0 and "30m" at position 2, giving 3600 plus 1800, so 5400. With `time: 1h30`, today's result is again a silent 30. Now the second `find()` fails because "30" has no unit, so `parseDuration` gives -1 and `getTime` returns 30. At the same time `checkConstraints` appends "Invalid duration '1h30' for time. ", which empties the configuration. With `randomness: "2m 15s"` the result is 135, where today it would be 0.

Edge cases. An empty string or whitespace-only string trims to empty and is invalid, rather than meaning zero. "1h 1h" is rejected because the unit repeats, which catches copy-paste mistakes. "90m" is accepted as 5400 even though it could be written as "1h30m"; I see no reason to forbid it. A YAML boolean or list under `time` is not a `Number`. Its `toString()` will not parse, so it is now reported where it used to be silently defaulted. I consider that an improvement in line with the intent.

Callers need nothing new. `getTime` and `getRandomness` keep their names and int return types, and the refill scheduling that probably consumes them still receives seconds. `getItems`, `isTriggerOnLooted` and the other getters are untouched, so `ChestFiller` behaves as before. The existing validation test asserting that a bad chest reports `ChestConfig.DEFAULT_TIME` and empty items still holds. An emptied configuration has no `time` key, so `config.get` returns null and `getDuration` returns the default.

The documentation needs to follow. The class header says values fall back to defaults for absent keys. It now also explains the duration syntax and that unreadable durations fail validation. The javadoc of `getTime` and `getRandomness` mentions the written form, and the randomness example in seconds remains correct.

Tests should pin down the following. Plain integers are unchanged. Quoted digits now read as seconds. Each unit maps to the right multiplier, and mixed forms with and without spaces sum correctly. Upper-case units work. A missing unit, an unknown unit, a repeated unit, an empty string and an oversized number are all rejected, with the chest ending up at defaults and no items. The failure case should also check that the error text names the key, so a server owner can find the offending line.

One thing I am deliberately not doing is rewriting numeric values back into the file in a normalized form. The file on disk stays exactly as the user wrote it, and existing numeric configs need no migration.

@@ -1,7 +1,9 @@
 /*
  * Reads one chest's refill settings from its YAML file, falling back to the DEFAULT_ constants for
- * absent keys. It gathers the items a refill should place from the file's own items section plus
- * every named item set. Loading happens in the ItemSetConfig constructor, which calls the
+ * absent keys. The time and randomness keys accept either a plain number of seconds or a written
+ * duration such as "1h30m"; a duration that cannot be read fails validation instead of quietly
+ * becoming the default. It gathers the items a refill should place from the file's own items
+ * section plus every named item set. Loading happens in the ItemSetConfig constructor, which calls the
  * overridden checkConstraints before this class's constructor body runs. The chest-specific checks
  * append to errorMessage and then defer to the parent's item checks. If any check fails, the
  * parent swaps in an empty configuration, so every getter here returns its default.
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 
@@ -38,6 +43,12 @@
     public static final boolean DEFAULT_TRIGGER_ON_LOOTED = false; /* Default do not respawn the chest when it is looted */
 
     /**
+     * One number-unit pair of a written duration, such as "2h" or "30s". It is static so it is
+     * ready while checkConstraints runs inside the parent constructor.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("\\s*(\\d+)\\s*([dhms])");
+
+    /**
      * Instantiates a new chest config.
      *
      * @param file Config file which will be used
@@ -49,20 +60,23 @@
     /**
      * Gets the time around which the chest has to refill.
      *
+     * The value may be a number of seconds or a written duration such as "2h" or "1d 12h".
+     *
      * @return the internal period of the refill event (in seconds)
      */
     public int getTime() {
-        return config.getInt("time", DEFAULT_TIME);
+        return getDuration("time", DEFAULT_TIME);
     }
 
     /**
      * Gets the randomness around the time.
+     * The value may be a number of seconds or a written duration such as "5m" or "1m 30s".
      *
      * @return Configured randomness range (in seconds). If the event has to be triggered every 5 seconds (the value of time) and randomness has a value of 2, the event
      * will be triggered every 5 seconds ± 2 seconds).
      */
     public int getRandomness() {
-        return config.getInt("randomness", DEFAULT_RANDOMNESS);
+        return getDuration("randomness", DEFAULT_RANDOMNESS);
     }
 
     /**
@@ -137,8 +151,82 @@
     }
 
     /**
+     * Reads a duration key as seconds. Numbers are taken as they are; text is parsed as a written
+     * duration.
+     *
+     * @param key the config key to read
+     * @param def the value used when the key is absent or its text cannot be read
+     * @return the duration in seconds
+     */
+    private int getDuration(String key, int def) {
+        Object value = config.get(key);
+        if (value == null) return def;
+        if (value instanceof Number) return ((Number) value).intValue();
+        int seconds = parseDuration(value.toString());
+        return seconds < 0 ? def : seconds;
+    }
+
+    /**
+     * Turns a written duration into seconds. A bare number counts as seconds; otherwise the text
+     * must consist only of number-unit pairs using d, h, m and s, each unit at most once.
+     *
+     * @param text the duration as written in the file
+     * @return the duration in seconds, or -1 when the text is not a valid duration
+     */
+    private static int parseDuration(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return -1;
+        if (trimmed.matches("\\d+")) return toSeconds(trimmed, 1);
+        Matcher matcher = DURATION_PART.matcher(trimmed);
+        String seenUnits = "";
+        long total = 0;
+        int position = 0;
+        while (position < trimmed.length()) {
+            // Each pair must start exactly where the previous one ended, so stray text fails.
+            if (!matcher.find() || matcher.start() != position) return -1;
+            String unit = matcher.group(2);
+            if (seenUnits.contains(unit)) return -1;
+            seenUnits += unit;
+            int seconds = toSeconds(matcher.group(1), unitSeconds(unit));
+            if (seconds < 0) return -1;
+            total += seconds;
+            if (total > Integer.MAX_VALUE) return -1;
+            position = matcher.end();
+        }
+        return (int) total;
+    }
+
+    /**
+     * Multiplies a run of digits by a unit size.
+     *
+     * @param digits the digits as written
+     * @param factor the number of seconds in one unit
+     * @return the seconds, or -1 when the result does not fit in an int
+     */
+    private static int toSeconds(String digits, int factor) {
+        if (digits.length() > 10) return -1;
+        long seconds = Long.parseLong(digits) * factor;
+        return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+    }
+
+    /**
+     * Gets the number of seconds in one duration unit.
+     *
+     * @param unit one of d, h, m or s
+     * @return the seconds in that unit
+     */
+    private static int unitSeconds(String unit) {
+        switch (unit) {
+            case "d": return 86400;
+            case "h": return 3600;
+            case "m": return 60;
+            default: return 1;
+        }
+    }
+
+    /**
      * Runs while the parent constructor is still executing, so it may only use state the parent
-     * has already set: file, config and errorMessage.
+     * has already set: file, config and errorMessage, plus static fields such as DURATION_PART.
      */
     @Override
     protected void checkConstraints() {
@@ -155,6 +243,14 @@
             if (!c.checkConstraint()) {
                 errorMessage += c.getErrorMessage();
             }
+        // A duration written as text that cannot be read would otherwise fall back silently to
+        // the default, so it is reported like any other failed check.
+        for (String key : new String[] {"time", "randomness"}) {
+            Object value = config.get(key);
+            if (value != null && !(value instanceof Number) && parseDuration(value.toString()) < 0) {
+                errorMessage += "Invalid duration '" + value + "' for " + key + ". ";
+            }
+        }
         // Item checks run last and add to the same errorMessage, using getItems, which for a chest
         // includes item set contents.
         super.checkConstraints();
